The pager for recommended label chips misjudges how many rows a page will fill. With short names, a page gets more labels than three rows can show, because the chip layout allows only five per row. A very wide first label is counted as an extra, empty row. Pages should be split by the rows users actually see, even if that means more pages or an earlier cut-off.

The class comment says pages hold three estimated rows each, and that rowBreaks drives both the page count and each page's slice of labels. The estimate in computeRowBreaks looks only at width: it closes a row once the running total reaches availableWidth. The chip layout follows a second rule, setMaxViewsInRow(5), and the present comment there even says its wrapping is independent of the estimate. As soon as more than five labels fit by width, the two disagree. Scrolling is disabled on that layout, so the surplus rows on a page are probably cut off.

Take a limit of 320 px and 24 labels of 43 px each. Seven make 301 px and the eighth brings the total to 344, so the present loop records breaks 6, 13 and 20. Three estimated rows are then 21 labels, which the layout has to spread over five rows. If the loop also closes a row at five labels, the breaks become 4, 9, 14 and 19, and three rows are 15 labels, exactly what the layout draws.

The same condition has a second fault. When the label at index 0 alone reaches the limit, the loop adds index - 1, which is -1, a row with nothing in it. With widths 400, 100 and 100 the breaks come out as -1 and 0, although there are only two rows. A row should only be closed once it holds something, so requiring a non-zero count gives a single break at 0. The counter needed for the five-label rule answers this question too, which is why I handle both in one condition.

Raising or dropping the limit in the layout would also make the two agree, but it would change how the chips look, and the limit is evidently deliberate. I prefer to teach the estimate about it and let both read one constant, so they cannot drift apart later. The width comparison stays as it is, including closing a row when the total exactly equals the limit. A label with an empty name still counts towards the five, since the layout probably gives it a view as well. The estimate remains an estimate: real chip widths may differ from the measured ones.

The visible effect is that lists of short names spread over more pages and reach the 15-row cap sooner, so some labels that used to squeeze in under the cap now fall past it. That follows from counting rows honestly. Tests should pin down the breaks for the short-label list, for a wide first label, for exactly five labels (no break) and six (one break at 4), and for a width-driven case such as 150, 150 and 100 against 320, which must still give a single break at 1.

@@ -1,6 +1,7 @@
 /*
  * Splits label chips into horizontal pager pages of three estimated rows each, keeping at most 15
- * rows. rowBreaks, computed once from the screen width and each name's character length, drives
+ * rows. rowBreaks, computed once from the screen width, each name's character length and the
+ * limit of labels per row, drives
  * both the page count and each page's slice of labels. Each page's ItemIntroMedicineAdapter
  * receives its slice, the index of that slice's first item in the whole list, and the label type
  * given at construction.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class RegisterRecomMedicineVpAdapter extends PagerAdapter {
+
+    /**
+     * Most labels the chip layout puts in one row. The row estimate uses the same limit.
+     */
+    private static final int MAX_LABELS_IN_ROW = 5;
 
     private Context context;
     private List<LYHLabelInfo> labels;
@@ -98,13 +104,13 @@
 
         final RecyclerView recyclerView = (RecyclerView) view
                 .findViewById(R.id.rv_types);
-        // The chip layout does its own wrapping, with at most five per row, independent of the
-        // estimated rows used to pick this page's items.
+        // The chip layout does its own wrapping, but with the same limit per row that
+        // computeRowBreaks applies when it estimates the rows of this page.
         recyclerView.setLayoutManager(ChipsLayoutManager.newBuilder(context)
                 .setChildGravity(Gravity.TOP)
                 .setScrollingEnabled(false)
                 //set maximum views count in a particular row
-                .setMaxViewsInRow(5)
+                .setMaxViewsInRow(MAX_LABELS_IN_ROW)
                 //set gravity resolver where you can determine gravity for item in position
                 .setGravityResolver(new IChildGravityResolver() {
                     @Override
@@ -171,18 +177,25 @@
         availableWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(40);
         List<Integer> breaks = new ArrayList<>();
         int width = 0;
+        int rowCount = 0;//当前行已有的标签数
         for (int index = 0; index < labels.size(); index++) {
             if (TextUtils.equals(labels.get(index).name, "")) {
 
             }
-            width += measureLabelWidth(labels.get(index).name);
+            int labelWidth = measureLabelWidth(labels.get(index).name);
+            width += labelWidth;
             // Reaching the limit moves the current label to a new row and closes the row at the
             // previous index. With a limit of 320 px and widths 150, 150 and 100, index 2 brings
             // the total to 400, so break 1 is recorded and the width restarts at 100.
-            if (width >= availableWidth) {
+            // A row that already holds MAX_LABELS_IN_ROW labels is closed whatever its width.
+            // An empty row is never closed, so a first label wider than the limit adds no break.
+            boolean rowFull = width >= availableWidth || rowCount == MAX_LABELS_IN_ROW;
+            if (rowCount > 0 && rowFull) {
                 breaks.add(index - 1);
-                width = measureLabelWidth(labels.get(index).name);
+                width = labelWidth;
+                rowCount = 0;
             }
+            rowCount++;
         }
         return breaks;
 
